IntensityFilter sends its intensity argument to the shader exactly as it arrives. A preset therefore cannot limit how weak or strong the effect gets, or reverse its response, without rewriting the argument itself. Let a filter have its own output values for the two ends of the 0 to 100 intensity scale, both at creation and on an existing filter, with linear mapping in between. Intensities outside the scale stop at the nearer end, and non-finite output values are rejected. Copies keep the setting. Filters without it, and the second uniform, must behave as they do today.

In completeProgram, the intensity is read with readFloatArg, with 100.0f as the fallback, and the result goes straight into setUniform. Nothing between the read and the write lets the filter influence the value. If a preset wants the effect to stay between a mild and a moderate strength while the user still moves over the full scale, whoever supplies the argument has to rescale it first. That puts knowledge about one filter's look into the code that produces arguments, so I want the filter to hold it.

The fallback of 100.0f suggests that the argument is probably a percentage, with 100 as full strength. Nothing in completeProgram enforces that, because any float passes through. I therefore treat 0 to 100 as the input scale only when a filter has been given output values of its own. A filter without them keeps the direct path, so a caller that passes something unusual today gets the same uniform as before.

The setting is a pair of numbers: the output at intensity 0 and the output at intensity 100. I call them atZero and atFull rather than minimum and maximum, because the first may sensibly be larger than the second, and that gives a reversed response at no extra cost. A plain clamp would be a smaller change, but it would leave dead stretches at both ends of the control. With limits of 20 and 60, for instance, every argument from 0 to 20 would look the same. A linear mapping keeps the whole control useful.

I keep the pair in a small immutable class, IntensityOutput, and the filter holds a nullable reference to it. Null means that nothing is configured. The alternative is two float fields that default to 0 and 100, but then an explicit choice of 0 and 100 could not be told apart from no choice. The two cases differ: an explicit 0 to 100 output should stop an argument of 150 at 100, while an unconfigured filter must still pass 150 on. Replacing one reference also means that completeProgram never combines the old value of one end with the new value of the other.

Take output values of 20 and 60. With an argument of 50, the present code writes 50 to the uniform; the mapped value is 20 times 0.5 plus 60 times 0.5, which is 40. With an argument of 150, the present code writes 150, while the mapping limits the fraction to 1 and writes 60. If the argument is absent, the present code writes 100. The fallback goes through the same mapping, so the uniform becomes 60, which is what full strength should mean for that filter.

For a reversed response, take 100 at zero and 0 at full. An argument of 25 gives 100 times 0.75 plus 0 times 0.25, so the uniform is 75 where it is 25 today. I compute the result as a weighted sum of both ends rather than as the first end plus a scaled difference. In floating point, the difference form can miss the second end slightly, while the weighted form returns each end exactly at fractions 0 and 1.

Non-finite numbers need a decision on both sides. An infinite or NaN output value can only be a mistake, and it would produce a meaningless uniform on every frame, so the IntensityOutput constructor rejects it with require. The caller then gets an IllegalArgumentException at the point where the bad value is supplied. A NaN argument is different, because it arrives during rendering. coerceIn leaves NaN unchanged, so the uniform is NaN, just as it is without a mapping, and I do not add an exception on the render path.

The copy method also has to change. It creates a fresh IntensityFilter and relies on copyParamsTo, which moves parameters, and the new setting is not a parameter. Without an explicit assignment, a copy would silently return to the unmapped response. Since IntensityOutput cannot change after construction, the copy can share the reference, and a later call on either filter replaces only that filter's own setting.

Storing the two values as parameters would let copyParamsTo handle them, but it would also introduce new parameter names. Those names might end up in saved projects, and I do not want to extend a stored format for this. The consequence is that code which rebuilds a filter only from its parameters probably loses the mapping and has to set it again. The shared uid can stay, because the mapping changes only a uniform value and not the program. If rendered results are cached somewhere by parameters alone, that still has to be checked.

The existing create takes a source and a range and returns EffectParams, so its result would need a cast before the mapping could be set. I add an overload with the two output values and let both versions go through one private build function, so the parameters are set in a single place. The two-argument create keeps its signature and passes null, so its filters start unmapped.

A test should record the value passed to the first setUniform call. Without a setting, arguments of 50, 150 and none should give 50, 150 and 100. With 20 and 60, they should give 40, 60 and 60, and an argument of -10 should give 20. Further cases are the reversed pair, a copy made after the setting is applied, the longer create, and the rejection of NaN and infinity as output values. The second uniform should be checked with a mapping in place as well, because it must keep its own argument and its fallback of 0.0f.

@@ -2,9 +2,10 @@
  * Configures an intensity-blendable image filter whose program file name, display name, argument
  * names and uniform names are all built at runtime by XOR-decoding slices of short arrays in the
  * companion object. When the program is completed, two float arguments are read, with fallbacks of
- * 100.0 and 0.0, and written as uniforms. Every instance reports the same companion uid. Copies
- * are new instances that receive parameters through copyParamsTo, and create() builds a filter
- * from a source and a range.
+ * 100.0 and 0.0, and written as uniforms. The first one can be mapped onto output values held by
+ * the filter. Every instance reports the same companion uid. Copies are new instances that receive
+ * parameters through copyParamsTo and share the intensity output, and create() builds a filter
+ * from a source and a range, optionally with an intensity output.
  */
 package welsaren.effect
 
@@ -16,6 +17,17 @@
 import welsaren.readFloatArg
 
 class IntensityFilter : BaseFilter() {
+
+    // Null means that the intensity argument goes to the uniform as it is.
+    private var intensityOutput: IntensityOutput? = null
+
+    /**
+     * Maps the 0..100 intensity argument linearly onto [atZero]..[atFull] before it is written as
+     * a uniform. [atZero] may be the larger value, which reverses the response.
+     */
+    fun setIntensityOutput(atZero: Float, atFull: Float) {
+        intensityOutput = IntensityOutput(atZero, atFull)
+    }
 
     override fun getProgramFileName(): String {
         // Decodes 27 entries starting at index 129 of ENCODED with key 1693.
@@ -37,7 +49,9 @@
         // Falls back to 100.0 when the argument is absent; the argument name and uniform name are
         // separate slices decoded with the same key.
         val intensity: Float = readFloatArg(decode(ENCODED, 68, 9, 29866), args, 100.0f)
-        program.setUniform(decode(ENCODED, 77, 11, 29866), 21, intensity)
+        // The fallback is mapped too, so an absent argument means full strength for this filter.
+        val outputIntensity: Float = intensityOutput?.map(intensity) ?: intensity
+        program.setUniform(decode(ENCODED, 77, 11, 29866), 21, outputIntensity)
         // Falls back to 0.0, then is set with the same type code 21 as the first uniform.
         val second: Float = readFloatArg(decode(ENCODED, 88, 8, 29866), args, 0.0f)
         program.setUniform(decode(ENCODED, 96, 7, 29866), 21, second)
@@ -48,14 +62,34 @@
     }
 
     override fun copy(): EffectParams {
-        // The copy is a fresh instance, and copyParamsTo carries over the parameters.
+        // The copy is a fresh instance, and copyParamsTo carries over the parameters. The intensity
+        // output is not a parameter, so it is handed over separately.
         val copy = IntensityFilter()
         copyParamsTo(copy)
+        copy.intensityOutput = intensityOutput
         return copy
     }
 
     override fun isIntensityBlendable(): Boolean =
         true
+
+    /**
+     * Output values for the two ends of the intensity scale. Immutable, so copies can share it.
+     */
+    private class IntensityOutput(private val atZero: Float, private val atFull: Float) {
+        init {
+            require(atZero.isFinite() && atFull.isFinite()) {
+                "Intensity output must be finite, got $atZero and $atFull"
+            }
+        }
+
+        fun map(intensity: Float): Float {
+            // Arguments outside the scale stop at the nearer end; NaN stays NaN.
+            val fraction = (intensity / INTENSITY_SCALE).coerceIn(0.0f, 1.0f)
+            // Weighting both ends returns each of them exactly at fractions 0 and 1.
+            return atZero * (1.0f - fraction) + atFull * fraction
+        }
+    }
 
     companion object {
         // Encoded string table used by this filter; read through decode().
@@ -82,9 +116,24 @@
 
         val TAG: String = IntensityFilter::class.java.simpleName
 
+        // Upper end of the intensity scale that an intensity output is applied to.
+        private const val INTENSITY_SCALE = 100.0f
+
         @JvmStatic
-        fun create(source: EffectParams?, range: Float): EffectParams {
+        fun create(source: EffectParams?, range: Float): EffectParams =
+            build(source, range, null)
+
+        /**
+         * Builds the same filter as the shorter overload and maps its intensity onto
+         * [atZero]..[atFull], as [setIntensityOutput] does.
+         */
+        @JvmStatic
+        fun create(source: EffectParams?, range: Float, atZero: Float, atFull: Float): EffectParams =
+            build(source, range, IntensityOutput(atZero, atFull))
+
+        private fun build(source: EffectParams?, range: Float, output: IntensityOutput?): EffectParams {
             val filter = IntensityFilter()
+            filter.intensityOutput = output
             filter.setParam(decode(CREATE_ENCODED, 1, 6, 27194), source)
             filter.setParam(decode(CREATE_ENCODED, 7, 8, 27194), range)
             return filter
